There is no way to stop all outstanding message transfers at once. Every job scheduled here carries a common tag, but nothing uses it. A caller that needs to drop everything, for example on sign-out, would have to know each message and slide id and cancel them one by one. Otherwise, rows and statuses are left half-done and progress values stay in the shared map.

I want one call that cancels every unfinished upload and download. Each one should be cleaned up exactly as a single cancel does today. The call should then reset and announce every remaining progress value, and report how many jobs it handled.

Today the class schedules two kinds of one-off jobs. Uploads are unique work named "UNIQUE_SMS_OLD" plus the message id, enqueued with REPLACE. Downloads are named "UNIQUE_MMS_OLD" plus the slide id, enqueued with KEEP. Both also get the tag "SMS_WORKER_OLD_TAG". Cancelling is strictly per id. cancelSms parses the id, deletes slides whose status is not 2, reports each slide as failed, sets the message status to 4 and cancels the unique work. cancelMms reports the failure, deletes the slide row and cancels its unique work. The common tag is written but never read. Nothing cancels by it and nothing looks jobs up by it.

That leaves a real gap. A caller that wants to abandon all pending transfers has no list of what is outstanding. The pendingIds map is not that list. It holds progress values keyed by slide id, and enqueueSmsUpload never posts to it. So the only full record of what is scheduled lives inside WorkManager. A plain cancelAllWorkByTag would stop the jobs, but it would skip the cleanup the single cancels do. Messages would keep their in-progress status, unfinished slide rows would remain, and subscribers would never see their progress reset to 0.

I considered tracking scheduled ids in memory, in a set filled by the enqueue methods. That breaks in two ways. WorkManager jobs survive a process restart while an in-memory set does not. And this class never learns when a job succeeds, so the set would keep ids of finished uploads. Cancelling those would wrongly set a sent message to status 4. WorkManager already knows which jobs exist and what state each is in, so I query it instead.

The obstacle is that a WorkInfo returned by getWorkInfosByTag carries its tags but not its unique work name. So I give each request a second tag equal to its unique name, "UNIQUE_SMS_OLD42" for upload 42 and "UNIQUE_MMS_OLD7" for slide 7. From that tag the bulk cancel can tell which kind of job it is and which id it belongs to. The unique names themselves do not change, so the per-id cancels keep finding their work exactly as before. To keep the three strings from drifting apart, I pull the common tag and the two prefixes into private constants. The enqueue methods, cancelSms, cancelMms and the new bulk method all use them, with the same values as the literals they replace. The input-data keys stay literal because the workers read them.

The new public method, cancelAllTransfers, is synchronized on the instance like cancelSms and cancelMms. Those two are synchronized as well, so calling them from inside it is a reentrant lock and cannot deadlock. It fetches the WorkInfo list for the common tag and skips any entry whose state isFinished(). For each remaining entry it walks the tags. The first tag with the upload prefix and a non-empty remainder sends that remainder to cancelSms. The first tag with the download prefix does the same with cancelMms. Routing through the existing methods means slide deletion, failure reporting, the status change and the unique-work cancel happen exactly as a user-driven cancel would do them, with no duplicated logic.

WorkManager also adds the worker class name as a tag on every request. A small private helper, idFromTag, returns null unless the tag starts with the given prefix and has something after it, so the class-name tag and the common tag are ignored. A tag equal to the bare prefix is ignored as well, and so is a null tag. "UNIQUE_SMS_OLD" and "UNIQUE_MMS_OLD" differ in their eighth character, so neither prefix matches the other's tags.

After the per-job pass, the method calls cancelAllWorkByTag with the common tag. This catches jobs enqueued before the id tag existed, and any tag that did not parse. For such jobs only the work is stopped; their rows and statuses are left alone, because there is no safe way to know their id. Then it copies the keys of pendingIds into a list and calls clearPending on each. That posts 0 for the key so subscribers redraw, then removes it. Copying first keeps the loop simple even though the concurrent map would tolerate removal during iteration. Finally it returns the number of jobs it matched to an id.

Here is upload 42 still ENQUEUED while waiting for a network. Today a caller that forgot the id can do nothing for it. With the change, the query returns an entry whose tags include "SMS_WORKER_OLD_TAG" and "UNIQUE_SMS_OLD42". idFromTag yields "42" for the upload prefix, so cancelSms("42") runs. Its slides not in status 2 are deleted, every slide is reported failed, message 42 gets status 4, and "UNIQUE_SMS_OLD42" is cancelled. The count becomes 1.

Now add slide 7, whose download was enqueued with KEEP and is RUNNING, with a pending value of 35 in the map. The entry with tag "UNIQUE_MMS_OLD7" goes to cancelMms("7"). That posts 0 for "7", removes the key, deletes the slide row and cancels the work. The method returns 2. getPendingValue("7") afterwards reads 0, just as it did after a single cancel.

Take instead an upload that was replaced under REPLACE. The old request is CANCELLED, which isFinished() reports as true, so only the live replacement is handled. A SUCCEEDED upload is skipped too, so a sent message is never pushed to status 4 just because its WorkInfo is still kept. One narrow case remains. A job that is RUNNING and about to succeed is treated as outstanding and ends with status 4. That is the same outcome cancelSms already produces if the user taps cancel at that moment, so I keep the behaviour consistent rather than invent a special case.

Fetching the WorkInfo list blocks on a future, and it can throw an interrupted or execution exception. I catch Exception and print the stack trace, as the id parsing in this class already does. The method then still runs the tag-wide cancel and clears the map, so a failed query degrades to a plain cancel by tag rather than doing nothing. Because of that blocking get, and because cancelSms already runs Room queries synchronously, the doc comment says the method must not run on the main thread.

The existing callers are unaffected. SmsMessageAdapter still reads getPendingValue and calls enqueueMmsDownload with an int. SmsSessionOldViewModel still calls enqueueSmsUpload with an int. Both signatures, the unique names and the policies stay as they are. The only visible difference for enqueued work is the extra tag, which WorkManager stores alongside the request. I update the class header and the two enqueue doc comments to mention the second tag and the bulk cancel, so they stay true.

A test should cover these cases. Enqueue an upload and a download, call cancelAllTransfers, and check the return value of 2, the message status of 4, the deleted slide row, and that both unique works are cancelled. Prove that a succeeded upload is not touched: its message keeps its status and the count does not include it. Pre-seed pendingIds with a key no job owns and check that it is posted as 0 and then removed. Finally, force the WorkInfo query to fail and check that tagged work is still cancelled and the map is still emptied.

@@ -3,8 +3,9 @@
  * also keeps a shared map of integer values per string key. Each value change is stored and then
  * announced on the default EventBus as a ValueHolder carrying the key, so subscribers read the
  * value back with getPendingValue. Cancelling deletes slide rows, reports failures (which reset
- * the value to 0 and drop the key), and cancels the matching unique work. Every job needs a
- * connected network and carries a common tag.
+ * the value to 0 and drop the key), and cancels the matching unique work. A bulk cancel does the
+ * same for every unfinished job at once and then clears the whole map. Every job needs a
+ * connected network and carries a common tag plus its unique work name as a second tag.
  */
 package messaging;
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -22,7 +24,9 @@
 
 import app.media2.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,16 @@
      * and write it without the class lock.
      */
     private static final ConcurrentHashMap<String, Integer> pendingIds = new ConcurrentHashMap<>();
+    /**
+     * Common tag on every job this class schedules, so all of them can be found or cancelled at once.
+     */
+    private static final String WORKER_TAG = "SMS_WORKER_OLD_TAG";
+    /**
+     * Prefixes of the unique work names. Each job also carries its unique name as a tag, so a bulk
+     * cancel can tell which message or slide a job belongs to.
+     */
+    private static final String UNIQUE_SMS_PREFIX = "UNIQUE_SMS_OLD";
+    private static final String UNIQUE_MMS_PREFIX = "UNIQUE_MMS_OLD";
 
     private SmsUploadDownloadManagerOld() { }
 
@@ -74,7 +88,7 @@
     /**
      * The unique name is "UNIQUE_SMS_OLD" plus the id, so id 42 uses UNIQUE_SMS_OLD42. With
      * REPLACE, enqueueing again for the same message cancels any pending or running upload for it
-     * and starts a fresh one.
+     * and starts a fresh one. The request also carries that unique name as a tag.
      */
     public final void enqueueSmsUpload(int messageId) {
         Data inputData = new Data.Builder().putInt("KEY_SMS_UID", messageId).build();
@@ -83,16 +97,18 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .s…TED)\n            .build()");
 
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SmsUploadWorkerOld.class).setInputData(inputData).setConstraints(constraints).addTag("SMS_WORKER_OLD_TAG").build();
+        String uniqueName = UNIQUE_SMS_PREFIX + messageId;
+        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SmsUploadWorkerOld.class).setInputData(inputData).setConstraints(constraints).addTag(WORKER_TAG).addTag(uniqueName).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(SmsUploadWorkerO…TAG)\n            .build()");
         OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) workRequest;
 
-        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_SMS_OLD" + messageId, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, oneTimeRequest);
     }
 
     /**
      * Resets the key's value to 0 and announces it before scheduling. With KEEP, a second request
-     * for the same id is ignored while the first is still pending or running, unlike uploads.
+     * for the same id is ignored while the first is still pending or running, unlike uploads. The
+     * request carries its unique name, "UNIQUE_MMS_OLD" plus the id, as a tag.
      */
     public final void enqueueMmsDownload(int messageId) {
         postPendingUpdate(String.valueOf(messageId), 0);
@@ -102,11 +118,12 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .s…TED)\n            .build()");
 
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SmsDownloadWorkerOld.class).setInputData(inputData).setConstraints(constraints).addTag("SMS_WORKER_OLD_TAG").build();
+        String uniqueName = UNIQUE_MMS_PREFIX + messageId;
+        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SmsDownloadWorkerOld.class).setInputData(inputData).setConstraints(constraints).addTag(WORKER_TAG).addTag(uniqueName).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(SmsDownloadWorke…TAG)\n            .build()");
         OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) workRequest;
 
-        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_MMS_OLD" + messageId, ExistingWorkPolicy.KEEP, oneTimeRequest);
+        WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, oneTimeRequest);
     }
 
     /**
@@ -137,7 +154,7 @@
         }
 
         App.roomDb.getSmsMessageDao().updateStatus(parsedSmsSlideId, 4);
-        WorkManager.getInstance(App.getInstance()).cancelUniqueWork("UNIQUE_SMS_OLD" + smsSlideId);
+        WorkManager.getInstance(App.getInstance()).cancelUniqueWork(UNIQUE_SMS_PREFIX + smsSlideId);
     }
 
     public final synchronized void cancelMms(String mmsSlideId) {
@@ -153,7 +170,67 @@
         // download work is cancelled.
         onMmsDownloadFailed(mmsSlideId, "Canceled by the user");
         App.roomDb.getMmsSlideDao().deleteById(parsedMmsSlideId);
-        WorkManager.getInstance(App.getInstance()).cancelUniqueWork("UNIQUE_MMS_OLD" + mmsSlideId);
+        WorkManager.getInstance(App.getInstance()).cancelUniqueWork(UNIQUE_MMS_PREFIX + mmsSlideId);
+    }
+
+    /**
+     * Cancels every upload and download this class has scheduled, for example when the account is
+     * signed out. Each job that has not finished yet gets the same handling as a single cancel:
+     * uploads go through cancelSms and downloads through cancelMms, so slide rows and message
+     * statuses end up as if the user had cancelled them one by one. Jobs without an id tag are then
+     * cancelled by the common tag, and every value still in the map is reset to 0, announced and
+     * dropped. Returns the number of jobs that were matched to a message or slide.
+     * Blocks while WorkManager is queried, so it must not run on the main thread.
+     * Synchronized on the instance together with cancelSms and cancelMms.
+     */
+    public final synchronized int cancelAllTransfers() {
+        WorkManager workManager = WorkManager.getInstance(App.getInstance());
+        int cancelled = 0;
+        List<WorkInfo> infos = null;
+        try {
+            infos = workManager.getWorkInfosByTag(WORKER_TAG).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos != null) {
+            for (WorkInfo info : infos) {
+                if (info.getState().isFinished()) {
+                    continue;
+                }
+                for (String tag : info.getTags()) {
+                    String smsId = idFromTag(tag, UNIQUE_SMS_PREFIX);
+                    if (smsId != null) {
+                        cancelSms(smsId);
+                        cancelled++;
+                        break;
+                    }
+                    String mmsId = idFromTag(tag, UNIQUE_MMS_PREFIX);
+                    if (mmsId != null) {
+                        cancelMms(mmsId);
+                        cancelled++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Catches jobs that carry no id tag, and any whose id did not parse.
+        workManager.cancelAllWorkByTag(WORKER_TAG);
+        for (String key : new ArrayList<>(pendingIds.keySet())) {
+            clearPending(key);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the id part of a unique-name tag with the given prefix, or null when the tag does not
+     * have that prefix or nothing follows it.
+     */
+    private static String idFromTag(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return null;
+        }
+        return tag.substring(prefix.length());
     }
 
     /**
